On an editable history row the edit button is shown as the way to change the session, but the button has no action of its own. Tapping the icon should open the same edit/delete dialog as tapping the row, so the visible affordance always works.

For a session created today or one day earlier, the bind makes `btnEdit` visible, tags `itemView` with the meditation and gives `itemView` a click listener. That listener stores the tagged session on `outer.request.meditation` and opens the edit/delete dialog. `btnEdit` itself gets neither a tag nor a listener. If that view is clickable, which a button normally is, it probably takes the tap without passing it to the row, and nothing happens. Even if it is not clickable, the icon that signals "edit" depends on the row's listener rather than being actionable itself.

I don't want to copy the dialog code into a second lambda. Instead I turn the existing lambda into a local `View.OnClickListener` and attach it to both `itemView` and `btnEdit`. The listener reads the session from `view.getTag()`, the tag of whichever view was clicked, so `btnEdit` needs the same tag as the row. Keeping the tag-based lookup also keeps the current guarantee that the listener acts on what the row shows now, not on a captured variable. I will update the comment that describes this so it refers to the clicked view's tag.

Row recycling is the main edge case. The else branch already hides `btnEdit` and clears the row's tag and listener. It now also has to clear the button's tag and listener, otherwise a hidden button on a recycled holder would still hold an old session. Hidden views don't receive taps, but clearing them keeps the invariant that every bind sets or clears all click state. The dialog, its buttons, the styling in the show listener, and `confirmDelete`/`confirmEdit` stay as they are.

Example: a session created today with duration 125. Today a tap on the row opens the dialog, and a tap on a clickable edit icon does nothing. With the new lines both taps store that session on the request and open the same dialog. A session three days old still shows no button, and neither the row nor the button has a listener. A test should bind an editable and then a non-editable session to the same holder. It should check that `btnEdit.performClick()` sets `request.meditation` only after the first bind, and that both listeners are null after the second.

@@ -58,10 +58,12 @@
             // The database key is copied from the snapshot reference onto the model, so the
             // dialog's edit and delete actions know which record to change.
             meditation.setKey(this.getRef(position).getKey());
-            // The listener reads the session back from the view's tag rather than from the bound
-            // variable, so it always acts on whatever the row currently shows.
+            // The listener reads the session back from the clicked view's tag rather than from the
+            // bound variable, so it always acts on whatever the row currently shows. The edit
+            // button carries the same tag, so tapping it opens the same dialog as tapping the row.
             viewHolderMeditation.itemView.setTag(meditation);
-            viewHolderMeditation.itemView.setOnClickListener(view -> {
+            viewHolderMeditation.btnEdit.setTag(meditation);
+            final View.OnClickListener openEditor = view -> {
                 // The selection must be stored on the fragment's request before the dialog opens,
                 // because confirmDelete and confirmEdit run later from the buttons and take
                 // nothing else.
@@ -84,14 +86,18 @@
                     DialogUtils.styleButton(dialog.getButton(DialogInterface.BUTTON_POSITIVE), (int) (this.outer.activity.density * 8.0f), R.drawable.ic_cancel);
                 });
                 dialog.show();
-            });
+            };
+            viewHolderMeditation.itemView.setOnClickListener(openEditor);
+            viewHolderMeditation.btnEdit.setOnClickListener(openEditor);
         }
         else {
-            // A recycled row may still carry a tag and listener from an editable session, so both
-            // are cleared here.
+            // A recycled row may still carry tags and listeners from an editable session, so they
+            // are cleared here on both the row and the edit button.
             viewHolderMeditation.btnEdit.setVisibility(View.GONE);
             viewHolderMeditation.itemView.setTag(null);
             viewHolderMeditation.itemView.setOnClickListener(null);
+            viewHolderMeditation.btnEdit.setTag(null);
+            viewHolderMeditation.btnEdit.setOnClickListener(null);
         }
         viewHolderMeditation.txtDate.setText(AppUtils.formatDateTime(meditation.getTimestampCreated()));
         // The duration is split into whole minutes and the remaining seconds: 125 becomes 2 and 5.
